The phone login button rejects many numbers that are actually valid. The check only accepts 11 bare digits, so a number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "手机号码有误！" toast, even though it is a correct mobile number. Login should accept these common ways of writing a number by reducing them to the bare 11 digits first. The field should then show the cleaned number, so the user sees exactly what is submitted. Numbers that pass today must behave exactly as before.

Today `onClick` takes the EditText contents verbatim with `inputNumber.getText().toString()`. It checks the privacy flag and then matches the string against `^[1]\d{10}$`. The comment above the regex even spells out the limit: no spaces or prefix. Everything that passes goes straight into `this_model.phone` and into the `PhoneLoginCoroutine` constructor. The pattern itself is fine for what the server expects. The gap is that nothing stands between what the user types and the pattern. Phone numbers are routinely copied from contacts or messages with grouping spaces, hyphens or an international prefix. Each of those is rejected with the same error toast as a genuinely wrong number.

I want to keep the pattern exactly as it is and normalize the input before the check. One option would be to loosen the regex so it tolerates separators and an optional prefix. That would let the formatted string itself flow into `LoginViewModel.phone` and the coroutine, and both probably expect the bare 11 digits. So the cleaning has to produce a new string, and that string is what gets validated and submitted. I will put it in a small private static helper at the bottom of the class. `onClick` then only gains one call, and the rule lives in one place.

The helper drops every character for which `Character.isWhitespace` is true, plus '-'. After that it strips one leading "+86" or "0086". I deliberately do not strip a bare leading "86". "86" followed by a number is ambiguous, and the usual pasted forms carry the plus sign or the double-zero. Anything else, such as letters, brackets or other country codes, is left in place, so the unchanged pattern still rejects it with the existing toast.

Compatibility is the key edge case. Any string that matches `^[1]\d{10}$` today starts with '1' and contains only digits. It has no whitespace, no hyphen and neither prefix, so the helper returns it unchanged. For all input that works now, `ph`, the stored `phone` and the coroutine argument stay identical. Take "13812345678": before and after, it passes and is submitted as "13812345678". Take "+86 138-1234-5678": today it fails the regex and shows "手机号码有误！". With the new lines it becomes "13812345678", passes, and is submitted in that form. A short input like "+8612345" becomes "12345" and still fails with the same toast. An empty field stays empty and fails as before.

The order of checks is unchanged. The privacy flag is still tested first, so a user who has not agreed still sees only "请先设置隐私协议！". The normalization runs before that test, but it has no side effects, so the order of toasts is unaffected.

I also want the field to reflect what is sent. After validation succeeds, and only if the cleaned string differs from what was typed, I set the EditText text to the cleaned number and move the cursor to its end with `setSelection`. Doing this after the regex check matters. On a failed attempt the user keeps their own text to correct, and their input is not silently rewritten. The write-back happens before the MMKV write and the loading view, so the field already shows the final number while the request is in flight.

Two comments need updating. The class comment should say that the number is cleaned, that the pattern applies to the cleaned form, and that the field is updated. The comment above the regex should describe the pattern as applying after normalization and give a formatted example that now passes. `Intrinsics.checkNotNullParameter(ph, "ph")` keeps working, because the helper never returns null.

A test of the helper should pin down several cases. Bare digits are returned unchanged. Spaces, tabs and hyphens are removed. Exactly one "+86" or "0086" prefix is stripped. A bare "86" prefix is kept. A click with formatted input ends with `phone` holding the 11 bare digits and the field showing them. A click with invalid input leaves the field text untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number login button on the login screen. It reads the number from the view
- * holder and stops with a toast when the privacy agreement is not accepted or the number fails an
- * 11-digit pattern. Otherwise it records privacy acceptance in the "mmkv.config" store, shows the
- * loading view, stores the number in LoginViewModel.phone and launches PhoneLoginCoroutine in that
- * model's scope.
+ * holder, drops spaces, hyphens and a leading "+86" or "0086" country code, and stops with a toast
+ * when the privacy agreement is not accepted or the cleaned number fails an 11-digit pattern.
+ * Otherwise it writes the cleaned number back into the field, records privacy acceptance in the
+ * "mmkv.config" store, shows the loading view, stores the number in LoginViewModel.phone and
+ * launches PhoneLoginCoroutine in that model's scope.
  */
 package app.ui.listeners;
 
@@ -49,19 +50,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputNumber");
             throw null;
         }
-        String ph = inputNumber.getText().toString();
+        String raw = inputNumber.getText().toString();
+        // Spaces, hyphens and a "+86" or "0086" prefix are common when a number is pasted, so they
+        // are stripped before any check; the pattern below then sees bare digits only.
+        String ph = normalizePhone(raw);
         // Privacy is checked before the number format, so a user who has not agreed sees only the
         // privacy toast.
         if (!this_activity.privacyAgreed) {
             ToastHelper.show("请先设置隐私协议！");
             return;
         }
-        // The pattern accepts exactly 11 digits starting with 1, with no spaces or prefix:
-        // "12345678901" passes, while "2345678901" and "1234567890" fail.
+        // The pattern accepts exactly 11 digits starting with 1 once the input is normalized:
+        // "12345678901" and "+86 123-4567-8901" pass, while "2345678901" and "1234567890" fail.
         String regex = "^[1]\\d{10}$";
         if (!(RegexUtils.isMatch(regex, ph))) {
             ToastHelper.show("手机号码有误！");
             return;
+        }
+        // Show the submitted form in the field so the user sees exactly which number is used. A
+        // rejected number is left as typed so it can be corrected.
+        if (!ph.equals(raw)) {
+            inputNumber.setText(ph);
+            inputNumber.setSelection(ph.length());
         }
         MMKV mmkv = MMKV.mmkvWithID("mmkv.config");
         Intrinsics.checkNotNull(mmkv);
@@ -73,4 +83,28 @@
         this_model.phone = ph;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this_model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneLoginCoroutine(this_model, ph));
     }
+
+    /*
+     * Reduces what the user typed to the bare number: whitespace and hyphens anywhere are dropped,
+     * and one leading "+86" or "0086" country code is removed. A bare "86" prefix is kept, and any
+     * other character is left for the pattern check to reject. Input that already matches the
+     * pattern comes back unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
